A designation typed out in full in the search field does not count as a choice; only tapping a suggestion does. Someone who retypes the exact name is left with no selection. Text that exactly matches a single search result should become the chosen designation.

The text listener compares `headerValue?.entityValue` with the typed text and sets `headerValue` to null as soon as they differ. Nothing there sets it back. When a search response arrives, its results go into `items` and on to the adapter, but they are never compared with what the user typed. The field can therefore show a valid designation while the view model holds no choice. `EditUserProfileHeaderDialogFragment` creates this fragment with the current value, and it probably reads `headerValue` when saving, so that mismatch matters.

Take "Manager" as the current choice. Deleting the last letter leaves "Manage", which differs, so `headerValue` becomes null. Typing the "r" again leaves it null today. With the new check, a response containing one item whose `entityValue` is "Manager" makes that item both `selectedItem` and `headerValue`. If the user stops at "Manage" and no result has exactly that value, `headerValue` stays null as before.

I could restore the old `selectedItem` inside the listener, but that would only help with a value chosen earlier, not with a designation typed for the first time. Matching against the results covers both cases, at the cost of waiting for the response. I compare with the field's own text instead of the query, because `roleName` belongs to the view model and may still hold a query from before this view existed. The match is case-sensitive, like the comparison in the listener, so the two checks agree.

An existing choice is never replaced, and empty text never matches. If two results share the same name, `singleOrNull` gives null, so the user still has to tap one. The field's text is not rewritten, so the cursor stays put and no extra search starts. The listener comment saying that retyping does not restore the value has to change too. Tests should pin down one exact match, a partial name, duplicate names, and a response that arrives while a choice is already set.

@@ -164,9 +164,26 @@
                     response?.data?.responseObject?.let { searchResults ->
                         items.addAll(searchResults)
                     }
+                    selectTypedMatch()
                     mHeaderDesignationSearchAdapter.setItems(items)
                 })
         })
+    }
+
+    /**
+     * Turns the typed text into the choice when exactly one found item has it as entityValue.
+     * An existing choice is kept, and the field's text is left as typed.
+     */
+    private fun selectTypedMatch() {
+        if (mCommonSearchListViewModel.headerValue != null) return
+        // Read from the field, since roleName may hold a query from before this view existed.
+        val typedText = requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
+            .text?.toString()
+        if (typedText.isNullOrEmpty()) return
+        items.singleOrNull { it.entityValue == typedText }?.let { match ->
+            selectedItem = match
+            mCommonSearchListViewModel.headerValue = match
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +195,8 @@
                 // Typed text no longer matches the selection, so drop it
                 if (mCommonSearchListViewModel.headerValue != null) {
                     // For example, headerValue "Manager" and typed "Manage" differ, so headerValue
-                    // becomes null; typing "Manager" again does not restore it.
+                    // becomes null; typing "Manager" again sets it only once a search response
+                    // contains that value, see selectTypedMatch.
                     if (mCommonSearchListViewModel.headerValue?.entityValue != text.toString()) {
                         mCommonSearchListViewModel.headerValue = null
                     }
